When a construction project behaves oddly on screen or fails to save, there is no quick way to see what the bean actually holds. Status is a bare int that is 0 when never filled and matches none of the codes 10 to 14. StatusName is kept separately and may disagree with it. Node tasks added on the phone all carry ID 0 and can only be told apart by their Remarks key. Maintainers need readable one-line descriptions of the project, its status and its tasks for logging, without changing any existing getter or setter.

The bean is a plain holder. Status is an int whose documented codes are 10 for a draft, 11 under way, 12 paused, 13 delayed and 14 finished. Beside it sits a StatusName string, and nothing here derives one from the other. The nested Detail keeps its ID as an int, so every task added on the phone reads ID 0 until the server assigns one. Such a task is recognisable only by the random key stored in its Remarks. Nothing in the class produces a readable picture of this state. Anyone debugging a list row or a failed save has to pull fields out one by one.

The gaps that matter for diagnosis come straight from those field comments. A Status of 0 looks like any other number in a log, yet it means the field was never filled. A StatusName that does not match the code is easy to miss. Several unsaved tasks printed by ID all read 0 and cannot be told apart, and their keys are the only thing that can. A null Details or Details2 list and an empty one also mean different things. The edit screen already checks getDetails() for null before building its adapter.

I want to add description methods and leave every existing accessor alone. The project gets describe(), a one-line summary of ID, ProjectCode, CompanyID, EnterpriseCode, the status description, and the sizes of Details and Details2, with null reported as null. describeStatus() names the state for codes 10 to 14 from a small private array indexed by Status - 10. It reports 0 as unset and any other code as unknown, and it always shows StatusName next to the code so a mismatch is visible. describeDetails() lists the count and each task's own description. Detail.describe() marks a task with ID 0 as unsaved and shows its Remarks key. A saved task shows its ID. Both forms include SEQ, TaskName and the raw StartDate..EndDate strings.

I am deliberately not overriding toString. Callers may already concatenate beans or hand them to adapters where the default text is harmless. I also do not want to change what anything prints today. I am not adding logger calls inside getters or setters either. The bean has no logging dependency, and logging from a data holder that is probably filled by reflection during JSON parsing would be noisy and misplaced. The screens that hold the bean can call these methods with whatever logger they already use.

Some edge cases. A null element inside Details is printed as "null" rather than throwing, because describeDetails() checks each element. Dates are not parsed, which matches the existing comment that no format is checked. The array lookup is guarded by the 10 to 14 bounds, so a negative or large code cannot index out of range. describe() reuses describeStatus() so the two never drift apart. The Detail method reads SEQ through its field and does not set it, so the comment that nothing in the class sets SEQ stays true.

Some examples. A bean straight from a failed parse has Status 0 and StatusName null. describeStatus() gives "Status=0 (unset), StatusName=null" where today there is only the bare 0. A bean with Status 12 and StatusName "Paused" gives "Status=12 (paused), StatusName=Paused". A phone-added task with ID 0, Remarks "a1b2", TaskName "Pour", StartDate "2024-05-01" and EndDate "2024-05-10" gives "Detail[unsaved, key=a1b2, SEQ=0, TaskName=Pour, 2024-05-01..2024-05-10]". A saved task with ID 37 shows "ID=37" in place of the key.

Nothing else has to change. No field, getter or setter changes, so the existing uses, such as setValue(bean.getDetails2()), bundle.putInt("parentID", bean.getID()) and the adapter over baseBean.getDetails(), compile and behave as before. Field names and types stay as they are, so the JSON mapping the server relies on is untouched.

A test should pin down the status text for 0, for each of 10 to 14 and for an out-of-range code such as 15. It should check that null lists show as null and empty lists as a count of 0, and that an unsaved task shows its key while a saved one shows its ID. It should also check that a null element in Details does not throw.

@@ -241,6 +241,23 @@
         return StatusName;
     }
 
+    private static final String[] STATUS_STATES = {"draft", "under way", "paused", "delayed", "finished"};
+
+    /**
+     * Describes Status for logs: the code, the state it stands for among 10 to 14, and the
+     * StatusName text kept beside it. The default 0 of a bean whose Status was never filled is
+     * reported as unset, any other code outside 10 to 14 as unknown.
+     */
+    public String describeStatus() {
+        String state;
+        if (Status >= 10 && Status <= 14) {
+            state = STATUS_STATES[Status - 10];
+        } else {
+            state = Status == 0 ? "unset" : "unknown";
+        }
+        return "Status=" + Status + " (" + state + "), StatusName=" + StatusName;
+    }
+
     public String getResultName() {
         return ResultName;
     }
@@ -272,6 +289,21 @@
         Details = details;
     }
 
+    /**
+     * Describes the node tasks for logs: how many there are and each task's own description.
+     * A null list is reported as null, not as empty.
+     */
+    public String describeDetails() {
+        if (Details == null) {
+            return "Details=null";
+        }
+        StringBuilder sb = new StringBuilder("Details(" + Details.size() + ")");
+        for (Detail detail : Details) {
+            sb.append(' ').append(detail == null ? "null" : detail.describe());
+        }
+        return sb.toString();
+    }
+
     public List<DangerousOperationApplyBean.DetailsBean2> getDetails2() {
         return Details2;
     }
@@ -281,6 +313,17 @@
      */
     public void setDetails2(List<DangerousOperationApplyBean.DetailsBean2> details2) {
         Details2 = details2;
+    }
+
+    /**
+     * A one-line summary of the project for logs: its keys, its status and the sizes of the
+     * task and person lists, with null lists reported as null.
+     */
+    public String describe() {
+        return "Project[ID=" + ID + ", ProjectCode=" + ProjectCode + ", CompanyID=" + CompanyID
+                + ", EnterpriseCode=" + EnterpriseCode + ", " + describeStatus()
+                + ", Details=" + (Details == null ? "null" : String.valueOf(Details.size()))
+                + ", Details2=" + (Details2 == null ? "null" : String.valueOf(Details2.size())) + "]";
     }
 
     /**
@@ -348,5 +391,15 @@
         public void setRemarks(String remarks) {
             Remarks = remarks;
         }
+
+        /**
+         * Describes the task for logs. A task with no ID yet (ID 0) is marked unsaved and shows
+         * its Remarks key, since that key, not the ID, is what tells such tasks apart.
+         */
+        public String describe() {
+            String id = ID == 0 ? "unsaved, key=" + Remarks : "ID=" + ID;
+            return "Detail[" + id + ", SEQ=" + SEQ + ", TaskName=" + TaskName
+                    + ", " + StartDate + ".." + EndDate + "]";
+        }
     }
 }
